Every time the message list's state changes, all visible rows are redrawn from scratch. A swipe menu the user has just opened snaps shut, images are requested again and HTML summaries are parsed again, even when nothing in those rows changed.

Only rows that really differ should be touched. Open swipe menus on other rows should survive, and a change of read state or time should not disturb the rest of its row. Tapping or deleting must always act on the message the row currently shows. Messages arriving while the list is at the top should be in view; otherwise the reader's place should hold. Rows may animate in and out.

The collector in the activity does the same thing for every emission: it hands state.messages to logicAdapter and calls notifyDataSetChanged. The comment beside that call is candid about the effect, since it says a full notify rebinds every visible row, resets swipe state and refreshes the positions captured for deletion. The first part of that is a cost, the second is a visible annoyance, and the third is a dependency that I have to respect if I want to get rid of the other two.

The cost sits in bind. Its first act is slideCell.reset(), then it formats the time, sets the title, turns the HTML body into summary text and picks the colours. With an image URL it also starts a Glide request. All of that is reasonable when a row comes into view for the first time. It is not reasonable for a row already on screen whose message is the same as before.

Take a list A, B, C where the user has swiped B open to reach its delete button, and an emission arrives that appends D. Today all three visible rows are bound again, B's cell is reset and the button disappears under the user's finger. What I want is a single insertion at index 3, with A, B and C left alone.

The natural tool is DiffUtil from the RecyclerView library the file already uses. It needs two lists that can be compared, and here I have to be careful: markMessageRead and similar calls may well change a message object in place, in which case comparing the old object with the new one compares it with itself and finds nothing. I can't rule that out from here, so I don't compare messages directly. Each emission is turned into a list of MessageRow objects that copy the strings, the unread flag and the formatted time at that moment.

For identity I compare the creation time, title, HTML, redirect URL and image URL. I don't see an identifier on the message among the properties used here, and I would rather not assume one. The choice is safe even when it is imperfect: if the server changes a title, the row counts as one removal and one insertion, which costs a bind but still shows the right thing. Two messages that agree in all five fields look the same apart from their read state, and the content check takes care of that.

Since identity already covers everything else a row displays, the only things that can differ between two versions of the same row are timeText and unread. That means every change can be a partial one. getChangePayload returns a non-null value, the payload overload of onBindViewHolder sees it and calls bindStatus alone, and the default animator keeps the same holder when a payload is present. A message that turns read therefore loses its dot and accent colour without its image being reloaded or its swipe menu being closed. The formatted time is part of the comparison because the text probably depends on the current moment, and today's full rebind keeps it fresh.

The captured position is the trap. Today bind stores adapterPosition in a local value and the delete action uses it later, which works because every emission rebinds every row. Suppose I only swapped the notify call and then deleted A from A, B, C. B and C would not be bound again, so B's delete action would still hold 1, and index 1 is now C. The bounds check in deleteMessage would let that through, and the wrong message would go. Only C's stale 2 would be rejected, because the list has two entries left.

So the position has to be read when the user taps. The delete action passes adapterPosition at that time, and deleteMessage looks it up through messageAt, which returns null for anything outside the list. In the example B now reports 0 and resolves to B. A row that is already on its way out reports -1, and the tap does nothing.

The click listeners have a quieter version of the same problem. They close over the message given to bind, and after a refresh the list may hold new objects for the same messages while an untouched row still refers to the old ones. Whether the view model would mind depends on how it matches messages, so I look the message up at tap time there too. The click is still reported to the tracking helper as it is now.

Scroll position needs a deliberate decision. With a full notify, the list stays at the same index, so at the top a refresh shows the newest message. With precise insertions, the layout manager holds on to the item instead, and new messages at index 0 would land above the screen unseen. I therefore note before the update whether the list can scroll upwards, and if it was at the top and its first message is now a different one, I scroll to position 0. When the reader is further down, staying with the same item is the better behaviour and nothing more is needed.

Removed rows raise one more point. The swipe menus are coordinated through SlideCellTracker, and a deleted row normally goes away with its menu open. Until now the rebind of everything usually reset that cell soon afterwards. With precise updates its holder can rest in the pool still open, and a later tap could then be taken for a tap outside an open menu. onViewRecycled now resets the cell. I assume reset also tells the tracker, since bind already relies on it, but that should be checked in SlideCellLayout.

I considered ListAdapter or AsyncListDiffer and decided against them. They compute in the background and commit later, so for a while logicAdapter and the adapter would describe different lists. The lists here are loaded page by page, so a comparison on the main thread should be cheap, and it is certainly less work than binding every visible row. I also turn move detection off: a message that changes place simply becomes a removal and an insertion.

MessageStore stays where it is and still receives every emission. The adapter builds its rows from what the store returns, and its count comes from those same rows, so count and content cannot drift apart between two updates. Callers are unaffected: the message category screen starts this one through newIntent, and that has no part in any of this.

Tests should pin down four things. An emission that appends a message must leave a swiped-open row open. Flipping only the read flag, including on the same object, must change the dot and the title colour. After the first message is deleted, deleting from the next row must pass that row's own message to the view model. And new messages must be in view after a refresh at the top, while a list scrolled further down keeps the row it was showing.

@@ -3,7 +3,8 @@
  * open, delete or mark all messages read. onCreate reads the column extras, builds the views and
  * adapters, creates the view model over a repository on the v3 HTTP client, starts collecting its
  * uiState and then asks for the first load. Each uiState emission is copied into MessageStore, and
- * the RecyclerView adapter reads items and counts back from it. Swipe menus are coordinated
+ * the RecyclerView adapter turns the stored messages into rows, compares them with the rows it
+ * showed before and updates only those that differ. Swipe menus are coordinated
  * through the SlideCellTracker singleton, from both the scroll listener and TouchInterceptor. The
  * overflow popup and the ForegroundOverlay are shown together and cleared together in the popup's
  * dismiss listener.
@@ -30,6 +31,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -202,8 +204,8 @@
 
         // 初始化数据处理组件与RecyclerView适配器
         logicAdapter = MessageStore()
-        // logicAdapter owns the list data, and rvAdapter has no list of its own: it reads
-        // positions and counts from logicAdapter on each bind.
+        // logicAdapter owns the messages. rvAdapter keeps only the rows it built from them at the
+        // last emission, so that it can tell what changed at the next one.
         rvAdapter = MessageListAdapter()
 
         val layoutManager = LinearLayoutManager(this)
@@ -279,10 +281,14 @@
                 swipeRefreshLayout.isRefreshing = false
 
                 // 更新列表
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
                 logicAdapter.setMessages(state.messages)
-                // A full notify rebinds every visible row, which resets swipe state and refreshes
-                // the positions captured for deletion.
-                rvAdapter.notifyDataSetChanged()
+                // Insertions keep the current first row in place, which would leave new messages
+                // above the screen. A list resting at the top follows them instead.
+                val firstChanged = rvAdapter.submit(logicAdapter.getMessages())
+                if (wasAtTop && firstChanged) {
+                    recyclerView.scrollToPosition(0)
+                }
 
                 // 更新空视图状态
                 if (state.isEmpty) {
@@ -400,22 +406,84 @@
     }
 
     private fun deleteMessage(position: Int) {
-        // Rejects positions outside the current list, such as -1 or an index left over after the
-        // list shrank, before indexing.
-        if (position < 0 || position >= logicAdapter.getMessages().size) {
-            return
-        }
-
-        val message = logicAdapter.getMessages()[position]
+        // A position outside the current list, such as the -1 of a row being removed, is ignored.
+        val message = rvAdapter.messageAt(position) ?: return
 
         viewModel.deleteMessage(message)
     }
 
     /**
-     * A thin adapter whose count and items both come from logicAdapter, so the two must describe
-     * the same list for binding to stay in range.
+     * What one row shows, copied from the message when its emission arrives. Comparing these copies
+     * finds a change even if the message object itself was modified in place.
+     */
+    class MessageRow(val message: NotificationUserMessage) {
+        val createdAt: String = message.messageCreatedAt ?: ""
+        val title: String = message.title ?: ""
+        val contentHtml: String = message.contentHtml ?: ""
+        val redirectUrl: String = message.redirectUrl ?: ""
+        val imageUrl: String = message.imageUrl ?: ""
+
+        val unread = message.isStatusOk
+        val timeText = MessageTimeUtil.formatMessageTime(createdAt)
+
+        fun isSameMessage(other: MessageRow): Boolean {
+            return createdAt == other.createdAt &&
+                title == other.title &&
+                contentHtml == other.contentHtml &&
+                redirectUrl == other.redirectUrl &&
+                imageUrl == other.imageUrl
+        }
+
+        /**
+         * Covers everything a row shows that isSameMessage does not.
+         */
+        fun hasSameStatus(other: MessageRow): Boolean {
+            return unread == other.unread && timeText == other.timeText
+        }
+    }
+
+    /**
+     * Shows the rows of the last submitted list. Rows that stay the same are not bound again, so
+     * nothing bound to a view may rely on the position it had at bind time.
      */
     inner class MessageListAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+
+        private var rows: List<MessageRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the differences. Returns true if the list now starts
+         * with another message than before.
+         */
+        fun submit(messages: List<NotificationUserMessage>): Boolean {
+            val oldRows = rows
+            val newRows = messages.map { MessageRow(it) }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].isSameMessage(newRows[newPos])
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].hasSameStatus(newRows[newPos])
+
+                // Only the status can differ here, so every change is a partial one.
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos]
+            }, false)
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            val oldFirst = oldRows.firstOrNull()
+            val newFirst = newRows.firstOrNull()
+            return newFirst != null && (oldFirst == null || !newFirst.isSameMessage(oldFirst))
+        }
+
+        fun messageAt(position: Int): NotificationUserMessage? {
+            return rows.getOrNull(position)?.message
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -424,12 +492,25 @@
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val message = logicAdapter.getMessages()[position]
-            holder.bind(message)
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindStatus(rows[position])
+            }
+        }
+
+        override fun onViewRecycled(holder: MessageViewHolder) {
+            super.onViewRecycled(holder)
+            // A deleted row leaves with its menu open and may not be bound again for a while.
+            holder.resetSlide()
         }
 
         override fun getItemCount(): Int {
-            return logicAdapter.count()
+            return rows.size
         }
     }
 
@@ -448,22 +529,45 @@
         private val summaryView = itemView.findViewById<TextView>(ViewIds.tv_message_item_summary)!!
         private val arrowView = itemView.findViewById<ImageView>(ViewIds.iv_message_item_arrow)!!
 
+        fun resetSlide() {
+            slideCell.reset()
+        }
+
+        /**
+         * Updates the time and the unread look only, leaving the swipe state and image alone.
+         */
+        fun bindStatus(row: MessageRow) {
+            // 时间
+            timeView.text = row.timeText
+
+            // 未读标识
+            unreadDot.visibility = if (row.unread) View.VISIBLE else View.GONE
+            // An unread row has its title and arrow in the accent color. Otherwise they take the
+            // two neutral colors, so a recycled row never keeps the previous tint.
+            val titleColor =
+                if (row.unread) BizColorRes.biz_message_28bea0_165e50 else BizColorRes.biz_message_333333_666c76
+            val arrowColor =
+                if (row.unread) BizColorRes.biz_message_28bea0_165e50 else BizColorRes.biz_message_999999_5f646d
+            titleView.setTextColor(ContextCompat.getColor(this@MessageListActivity, titleColor))
+            arrowView.setColorFilter(ContextCompat.getColor(this@MessageListActivity, arrowColor))
+        }
+
         /**
          * Holders are recycled, so bind first resets the slide cell and then overwrites every view
          * state it touches, in both branches of each choice.
          */
-        fun bind(message: NotificationUserMessage) {
+        fun bind(row: MessageRow) {
             // 重置滑动状态
-            slideCell.reset()
-
-            // 时间
-            timeView.text = MessageTimeUtil.formatMessageTime(message.messageCreatedAt ?: "")
+            resetSlide()
+
+            // 时间与未读标识
+            bindStatus(row)
 
             // 标题
-            titleView.text = message.title ?: ""
+            titleView.text = row.title
 
             // 摘要
-            val html = message.contentHtml ?: ""
+            val html = row.contentHtml
             // The summary is the HTML rendered to plain text, using compact mode on API 24 and up
             // and the legacy call below that.
             val summary = if (html.isNotEmpty()) {
@@ -481,32 +585,8 @@
             }
             summaryView.text = summary
 
-            // 未读标识
-            unreadDot.visibility = if (message.isStatusOk) View.VISIBLE else View.GONE
-            // isStatusOk both shows the dot and switches the title and arrow to the accent color.
-            // Otherwise they take the two neutral colors, so a recycled row never keeps the
-            // previous tint.
-            if (message.isStatusOk) {
-                val color = ContextCompat.getColor(this@MessageListActivity, BizColorRes.biz_message_28bea0_165e50)
-                titleView.setTextColor(color)
-                arrowView.setColorFilter(color)
-            } else {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        this@MessageListActivity,
-                        BizColorRes.biz_message_333333_666c76
-                    )
-                )
-                arrowView.setColorFilter(
-                    ContextCompat.getColor(
-                        this@MessageListActivity,
-                        BizColorRes.biz_message_999999_5f646d
-                    )
-                )
-            }
-
             // 图片
-            val imageUrl = message.imageUrl ?: ""
+            val imageUrl = row.imageUrl
             val density = resources.displayMetrics.density
             // The corner radius is 4dp in pixels, for example 8 px at density 2.
             val radius = 4 * density
@@ -531,24 +611,23 @@
             }
 
             // 文本框
+            // The message is looked up at tap time, because this row may outlive several emissions
+            // without being bound again.
             textContainer.setOnClickListener {
-                onMessageClicked(message)
+                rvAdapter.messageAt(adapterPosition)?.let { message -> onMessageClicked(message) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             // 图片
             imageContainer.setOnClickListener {
-                onMessageClicked(message)
+                rvAdapter.messageAt(adapterPosition)?.let { message -> onMessageClicked(message) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             // 滑动删除菜单
             val density2 = resources.displayMetrics.density
-            // The position is captured at bind time. Stale values are possible between binds,
-            // which is why deleteMessage bounds-checks the index.
-            val position = adapterPosition
-            // A single delete item, 48dp wide with the textsize12 dimension, whose action deletes
-            // the row at the captured position.
+            // A single delete item, 48dp wide with the textsize12 dimension. Its action reads the
+            // position when tapped, since rows above may have come or gone since this bind.
             slideCell.setMenuItems(
                 listOf(
                     SlideCellLayout.MenuItem(
@@ -560,7 +639,7 @@
                         48 * density2,
                         resources.getDimensionPixelSize(ResourceIds.textsize12).toFloat(),
                         {
-                            deleteMessage(position)
+                            deleteMessage(adapterPosition)
                         }
                     )
                 )
